When the current song is local, the ringtone dialog only asks the same fixed question every time. It never says which song is about to become the ringtone, so a user who has moved on in the playlist can easily confirm the wrong track. The dialog should name the song's file under its question, without the extension. Long names should be shortened, and a Latin-script name should read cleanly inside the right-to-left text. If no usable name can be taken from the file, the dialog should look exactly as it does today.

Today onClick asks the music service for the current song. If the song is local and its file exists, it reuses one ConfirmDialog kept on the fragment. On every click it sets the title, a fixed message, the confirm and cancel texts, and then shows the dialog. The message is the same escaped literal each time, and nothing in it depends on the song. Confirming calls setRingtone with localurl, so the file the dialog acts on is the path just read from the song. That path is never shown to the user. The dialog is shared and re-shown on each click, so it looks identical for every track.

The information is already on hand. A few lines earlier the code builds localFile from localurl and checks that it exists. The file name is the only description of the song this listener reads, and I do not want to depend on other song accessors. So the plan is to take localFile.getName(), drop the extension, and put it on a second line under the existing question. The question literal stays exactly as it is, character for character. I only concatenate after it.

Because the texts are already set on every click, the new line needs no special handling for the shared dialog. Each time it opens, it gets the question plus the name of whatever song is current at that moment. The comment that says the shared dialog always shows "these strings" stops being true in the literal sense. I rewrite it to say the question is fixed and the line under it follows the current song. I also bring the header comment and the class javadoc in line, so neither still describes a dialog that carries no song name.

The name handling goes into a small static helper, describeSongFile, placed after onClick. It strips the extension only when the last dot is past position 0. That way a name like ".mp3" is read as a hidden file and kept whole, not reduced to nothing. After stripping, the name is trimmed. If the result is empty, the helper returns null and the message stays exactly the present question, which meets the "looks exactly as today" part of the task. Names longer than a new MAX_SONG_NAME_LENGTH of 40 characters are cut to 39 characters plus an ellipsis. If the cut would land right after a high surrogate, it moves back one character so no half of a surrogate pair is left dangling.

The surrounding text is right-to-left, and file names are often Latin script with digits, dashes and brackets. Put plainly on a line of their own, their punctuation can still be reordered by the bidi algorithm. Wrapping the name in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE (\u2068 and \u2069) lets the name take its own direction without disturbing the question above it. I prefer this to prefixing a left-to-right mark. A mark would force Uyghur-named files into the wrong direction.

I thought about showing the full localurl instead. It is long, mostly directory noise, and on a phone it would wrap over several lines. I also thought about moving the question into a constant. That would gain nothing for this feature and only shuffle an escaped literal around, so it stays inline.

Some cases to think through. localurl of "/sdcard/Music/Song Title.mp3" now gives the question, a newline, and then the isolated "Song Title". Before, it gave the question alone. A file "   .mp3" has its last dot at index 3. Stripping leaves "   ", trimming leaves an empty string, and the dialog shows only the question as before. A 50-character name without an extension becomes its first 39 characters followed by "…". Any exception from the new code would still fall into the existing catch and its error toast. But getName, lastIndexOf and substring with the bounds above do not throw for a non-null File, and localFile is already non-null at that point.

Nothing callers rely on moves. localurl is still assigned in the same place and read by RingtoneConfirmCallback unchanged. The constructor and the musicInfo field are untouched. So are the missing-file toast, the online notice dialog, and the order of the setters and the double show. The helper is package-private and static, so it does not widen the listener's behaviour. The new constant is static and final.

A test should pin down the helper directly. It should check that "a.mp3" gives "a" wrapped in the isolates and that ".mp3" stays ".mp3". It should check that whitespace-only names yield null, that a 41-character name is cut to 39 characters plus the ellipsis, and that a surrogate pair straddling the cut is never split. A name of exactly 40 characters must come back untouched, since the comparison is strictly greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Click handler working on the MusicInfo fragment, which first asks the music service for the
  * current song. For a local song whose file exists, it shows the single ConfirmDialog kept on the
- * fragment. Confirming goes through RingtoneConfirmCallback, which reads this listener's localurl.
+ * fragment, with the song's file name under its fixed message so the user sees what will be set.
+ * Confirming goes through RingtoneConfirmCallback, which reads this listener's localurl.
  * A missing file or any exception gives a toast, and an online song gets a fresh notice dialog
  * backed by RingtoneNoticeCallback.
  */
@@ -17,13 +18,16 @@
 import java.io.File;
 
 /**
- * Offers to set the current local song as ringtone; online songs only get a notice.
+ * Offers to set the current local song, named by its file, as ringtone; online songs only get a
+ * notice.
  */
 final class RingtoneClickListener implements View.OnClickListener
 {
 	final MusicInfo musicInfo;
 	// File of the song the ringtone dialog was last opened for; confirming sets it as ringtone.
 	String localurl;
+	// Longest song name shown in the ringtone dialog before it is shortened with an ellipsis.
+	static final int MAX_SONG_NAME_LENGTH = 40;
 	
 	RingtoneClickListener(MusicInfo musicInfo)
 	{
@@ -53,10 +57,17 @@
 					{
 						musicInfo.ringtoneDialog = new ConfirmDialog(musicInfo.getActivity(), 2, new RingtoneConfirmCallback(this));
 					}
-					// The texts are set on every click, not only at creation, so the shared dialog
-					// always shows these strings.
+					// The texts are set on every click, not only at creation. The question is fixed,
+					// and the line under it names the current song's file, so the shared dialog
+					// always matches the song that confirming will set.
 					musicInfo.ringtoneDialog.setTitleText("ئەسكەرتىش");
-					musicInfo.ringtoneDialog.setMessageText("\u062a\u0649\u0644\u0641\u06c7\u0646 \u0643\u06d5\u0644\u06af\u06d5\u0646\u062f\u0649\u0643\u0649 \u0642\u0648\u06ad\u063a\u06c7\u0631\u0627\u0642 \u0626\u0627\u06cb\u0627\u0632\u0649\u063a\u0627 \u062a\u0648\u063a\u0631\u0644\u0627\u0645\u0633\u0649\u0632\u061f");
+					String message = "\u062a\u0649\u0644\u0641\u06c7\u0646 \u0643\u06d5\u0644\u06af\u06d5\u0646\u062f\u0649\u0643\u0649 \u0642\u0648\u06ad\u063a\u06c7\u0631\u0627\u0642 \u0626\u0627\u06cb\u0627\u0632\u0649\u063a\u0627 \u062a\u0648\u063a\u0631\u0644\u0627\u0645\u0633\u0649\u0632\u061f";
+					String songName = describeSongFile(localFile);
+					if (songName != null)
+					{
+						message = message + "\n" + songName;
+					}
+					musicInfo.ringtoneDialog.setMessageText(message);
 					musicInfo.ringtoneDialog.setConfirmText("ھەئە");
 					musicInfo.ringtoneDialog.setCancelText("بولدى");
 					musicInfo.ringtoneDialog.setCanceledOnTouchOutside(true);
@@ -87,4 +98,37 @@
 			alert.show();
 		}
 	}
+	
+	/**
+	 * Returns the song file's name without its extension, shortened to MAX_SONG_NAME_LENGTH
+	 * characters and isolated for bidirectional text, or null when no usable name is left.
+	 */
+	static String describeSongFile(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension, so such names stay whole.
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		if (name.length() > MAX_SONG_NAME_LENGTH)
+		{
+			int cut = MAX_SONG_NAME_LENGTH - 1;
+			// Never leave half of a surrogate pair at the end of the shortened name.
+			if (Character.isHighSurrogate(name.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			name = name.substring(0, cut) + "\u2026";
+		}
+		// The name is often in a left-to-right script inside right-to-left text; isolating it
+		// keeps its punctuation from moving to the wrong side.
+		return "\u2068" + name + "\u2069";
+	}
 }
